The RGP tests touch only three of the grace-period status values. They never show that a report without its optional trailing element is accepted. They never show that a restore without op, an rgpStatus without s, or a report without resReason is rejected.

A schema that dropped or renamed a status value, or lost one of these required markers, would still pass. I want every status value checked, the optional-element case covered, and each missing required part shown to fail validation. The report set-up that is already copied between tests should be written once.

Today the file builds RGP extension documents, places them in a domain update command or a response, serialises and reparses, and then checks values and validity. The status coverage sits in infoResponseStatus and updateResponseStatus. Between them they set REDEMPTION_PERIOD, PENDING_DELETE and PENDING_RESTORE on rgpStatus entries and read them back. statusValueAndStatementCountAreChecked shows that a value outside the enumeration ("gracePeriod") is rejected. Nothing shows that the values a registry actually sends in the add, auto-renew, renew and transfer grace periods survive a round trip, or that the compiled statusValueType holds exactly the set it should.

I don't want to hard-code four more enum constants and write four more near-identical tests. I'd rather ask the compiled schema for the values. StatusValueType.type is the generated SchemaType, and SchemaType is already imported. Its getEnumerationValues gives XmlAnySimpleType items, whose getStringValue is the lexical name. The new test collects those names. It asserts there are seven and that they include addPeriod, autoRenewPeriod, renewPeriod, transferPeriod, pendingDelete, pendingRestore and redemptionPeriod. I check the set and not the order, so the test does not depend on the order in which the schema compiler reports enumerations. With seven names and seven expected entries, containsAll plus the size check pins the set exactly.

The same names then drive the round trip. Each name is turned into an enum with StatusValueType.Enum.forString and set with setS on a fresh rgpStatus in one upData. The document goes through response(null, d), as updateResponseStatus already does, and the upData is read back through only. The test then compares each getS().toString() against the name at the same index. For example, the entry built from "autoRenewPeriod" must come back as "autoRenewPeriod" in that position. Under the present tests that value is never written at all. Seven entries in one upData should sit inside whatever upper bound respDataType puts on rgpStatus, though that bound is in the schema and not in this file. The test ends with the usual assertEquals("[]", errors(rw).toString()), so a failure prints the full error list.

The second gap is the optional element at the end of a report. restoreReport fills every child, including other, so it cannot tell whether other is really optional. The new test builds a report with only the required children and one statement. It round-trips the report and asserts one statement, isSetOther false, and an empty error list.

I also use that test to pin the default of lang on resReason. This time the report never calls setLang, so getLang returning "en" comes from the schema default. infoResponseStatus already relies on the same behaviour for the lang attribute of rgpStatus.

The third gap is missing required parts. The existing negative tests only feed values outside an enumeration or one statement too many. A restore element with no op at all, an rgpStatus with no s, and a report that skips resReason are different faults. All three are things a hand-built client could produce. The new test that comes last in the file builds each case through the same updateCommand and response helpers, so the errors are found on reparsed XML like everywhere else.

For the two missing attributes I expect exactly one error each, because the element content is otherwise fine. The op case checks that the message mentions "op". For the s case, "s" alone would match almost any message, so that case checks for "rgpStatus" instead.

The missing resReason case is a sequence fault. How many errors follow the first is up to the validator, so I only assert that the list is not empty and that the first message names resReason. I don't claim a count the code gives me no reason to expect, and this case does not loosen any existing check.

The report set-up is now repeated. statusValueAndStatementCountAreChecked sets op to REPORT, adds the report, and fills preData, postData, delTime, resTime and resReason so that the statement count is the only failure. The report-without-other test needs exactly the same skeleton.

I move that into a private static helper, requiredReport(RestoreType). It sets op, adds the report, fills every required child except statement, and returns the ReportType. Each caller adds its own statements. The statement-count test keeps its comment, because that is still the point of the helper call there. It still adds three statements and still expects exactly one error mentioning "statement", so the check itself is unchanged. Its local RestoreType variable goes away, since nothing after the set-up used it.

I don't use the helper for the missing-resReason case. That case must leave out resReason, and the helper always adds it. Adding a flag to the helper for one caller would make it harder to read than just spelling out the four children in that test.

New imports are needed for java.util.Arrays, used for the expected-name list, and org.apache.xmlbeans.XmlAnySimpleType, the element type of getEnumerationValues. Both come from libraries the file already depends on. The ArrayList, List, XmlCalendar, XmlCursor and QName imports are already there.

The header comment needs mending. It currently says "The last two tests set attributes through a cursor to values outside their enumerations". Once the missing-parts test is placed last, that is false. I place the status and optional-other tests just before restoreOpOutsideEnumerationFails and the missing-parts test after the statement-count test. I rewrite the header to describe the two enumeration tests without calling them the last two. It also mentions requiredReport, the status-value round trip, the report without other, and the final test for missing required parts.

No existing assertion is dropped or weakened, and the updateCommand, response, only, errors, addText and text helpers keep their signatures and behaviour. No production code changes, and the wire format of the documents the tests build stays the same.

@@ -3,8 +3,11 @@
  * of a response, with the domain parts built from literal XML strings, then serializes and
  * reparses each message and checks its values and schema validity. updateCommand and response both
  * return the reparsed EppDocument, so every read and every validation works on parsed XML. only
- * finds the single extension child of a given document type. The last two tests set attributes
- * through a cursor to values outside their enumerations and expect exactly one error each.
+ * finds the single extension child of a given document type, and requiredReport fills in every
+ * required report child except the statements. Further tests round-trip every statusValueType value
+ * and a report without the optional other element. Two tests set attributes through a cursor to
+ * values outside their enumerations and expect exactly one error each; the last test leaves out
+ * required attributes and elements and expects each omission to be reported.
  */
 package x0.ietfParamsXmlNsRgp1;
 
@@ -13,11 +16,13 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.namespace.QName;
 
 import org.apache.xmlbeans.SchemaType;
+import org.apache.xmlbeans.XmlAnySimpleType;
 import org.apache.xmlbeans.XmlCalendar;
 import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlError;
@@ -85,6 +90,21 @@
 
   private static UpdateType rgpUpdate(EppDocument rw) {
     return (UpdateType) only(rw.getEpp().getCommand().getExtension(), UpdateDocument.type);
+  }
+
+  /**
+   * Sets op to report and gives restore a report holding every required child except the
+   * statements, which each test adds itself.
+   */
+  private static ReportType requiredReport(RestoreType restore) {
+    restore.setOp(RgpOpType.REPORT);
+    ReportType report = restore.addNewReport();
+    report.addNewPreData();
+    report.addNewPostData();
+    report.setDelTime(new XmlCalendar("2003-07-10T22:00:00Z"));
+    report.setResTime(new XmlCalendar("2003-07-20T22:00:00Z"));
+    report.addNewResReason();
+    return report;
   }
 
   private static List<XmlError> errors(XmlObject o) {
@@ -208,6 +228,49 @@
   }
 
   @Test
+  public void everyStatusValueRoundTrips() throws Exception {
+    // The names come from the compiled schema, so a value dropped from or added to statusValueType
+    // fails here; the order of the enumeration is not relied on.
+    List<String> names = new ArrayList<String>();
+    for (XmlAnySimpleType v : StatusValueType.type.getEnumerationValues()) {
+      names.add(v.getStringValue());
+    }
+    assertEquals(7, names.size());
+    assertTrue(names.toString(), names.containsAll(Arrays.asList("addPeriod", "autoRenewPeriod",
+        "renewPeriod", "transferPeriod", "pendingDelete", "pendingRestore", "redemptionPeriod")));
+
+    UpDataDocument d = UpDataDocument.Factory.newInstance();
+    RespDataType data = d.addNewUpData();
+    for (String name : names) {
+      data.addNewRgpStatus().setS(StatusValueType.Enum.forString(name));
+    }
+
+    EppDocument rw = response(null, d);
+    RespDataType back = (RespDataType) only(rw.getEpp().getResponse().getExtension(),
+        UpDataDocument.type);
+    assertEquals(names.size(), back.sizeOfRgpStatusArray());
+    for (int i = 0; i < names.size(); i++) {
+      assertEquals(names.get(i), back.getRgpStatusArray(i).getS().toString());
+    }
+    assertEquals("[]", errors(rw).toString());
+  }
+
+  @Test
+  public void reportWithoutOtherIsValid() throws Exception {
+    UpdateDocument d = UpdateDocument.Factory.newInstance();
+    ReportType report = requiredReport(d.addNewUpdate().addNewRestore());
+    addText(report.addNewStatement(), "The only statement in this report.");
+
+    EppDocument rw = updateCommand(d);
+    ReportType r = rgpUpdate(rw).getRestore().getReport();
+    assertEquals(1, r.sizeOfStatementArray());
+    assertFalse(r.isSetOther());
+    // resReason is written without lang, so the schema default is what comes back.
+    assertEquals("en", r.getResReason().getLang());
+    assertEquals("[]", errors(rw).toString());
+  }
+
+  @Test
   public void restoreOpOutsideEnumerationFails() throws Exception {
     UpdateDocument d = UpdateDocument.Factory.newInstance();
     // Writing the attribute through a cursor gets around the enum-typed setOp, so a value outside
@@ -239,22 +302,47 @@
 
     // a report holds at most two statements
     UpdateDocument u = UpdateDocument.Factory.newInstance();
-    RestoreType restore = u.addNewUpdate().addNewRestore();
+    // The remaining report children are filled in so that the statement count is the only thing
+    // that fails.
+    ReportType report = requiredReport(u.addNewUpdate().addNewRestore());
+    // i runs over 0, 1 and 2, giving three statements, one more than the maximum of two.
+    for (int i = 0; i < 3; i++) {
+      addText(report.addNewStatement(), "statement " + i);
+    }
+    errs = errors(updateCommand(u));
+    assertEquals(1, errs.size());
+    assertTrue(errs.get(0).getMessage(), errs.get(0).getMessage().contains("statement"));
+  }
+
+  @Test
+  public void missingRequiredPartsFail() throws Exception {
+    // restore without its required op attribute
+    UpdateDocument noOp = UpdateDocument.Factory.newInstance();
+    noOp.addNewUpdate().addNewRestore();
+    List<XmlError> errs = errors(updateCommand(noOp));
+    assertEquals(1, errs.size());
+    assertTrue(errs.get(0).getMessage(), errs.get(0).getMessage().contains("op"));
+
+    // rgpStatus without its required s attribute
+    UpDataDocument noS = UpDataDocument.Factory.newInstance();
+    noS.addNewUpData().addNewRgpStatus();
+    errs = errors(response(null, noS));
+    assertEquals(1, errs.size());
+    assertTrue(errs.get(0).getMessage(), errs.get(0).getMessage().contains("rgpStatus"));
+
+    // a report that skips resReason; only the first error is pinned, since how the validator
+    // continues after a sequence fault is its own business.
+    UpdateDocument noReason = UpdateDocument.Factory.newInstance();
+    RestoreType restore = noReason.addNewUpdate().addNewRestore();
     restore.setOp(RgpOpType.REPORT);
     ReportType report = restore.addNewReport();
-    // The remaining report children are filled in so that the statement count is the only thing
-    // that fails.
     report.addNewPreData();
     report.addNewPostData();
     report.setDelTime(new XmlCalendar("2003-07-10T22:00:00Z"));
     report.setResTime(new XmlCalendar("2003-07-20T22:00:00Z"));
-    report.addNewResReason();
-    // i runs over 0, 1 and 2, giving three statements, one more than the maximum of two.
-    for (int i = 0; i < 3; i++) {
-      addText(report.addNewStatement(), "statement " + i);
-    }
-    errs = errors(updateCommand(u));
-    assertEquals(1, errs.size());
-    assertTrue(errs.get(0).getMessage(), errs.get(0).getMessage().contains("statement"));
+    addText(report.addNewStatement(), "statement without a reason");
+    errs = errors(updateCommand(noReason));
+    assertFalse(errs.isEmpty());
+    assertTrue(errs.get(0).getMessage(), errs.get(0).getMessage().contains("resReason"));
   }
 }
